In the player statistics rows, the jersey number is drawn in one flat color, taken from the jersey data or white when there is none. Nothing separates it from what is behind it, so a white number over a pale jersey image, or a dark one over a dark image, is hard to read. The number should get a thin outline that contrasts with its own color: dark around light numbers, light around dark ones. The number colors themselves must stay as they are today, including the results for missing or malformed color codes.

The row loads the jersey picture from `ui.jersey?.url` into `placeholderView1` and colors the jersey number in `placeholderView2`. The number is probably laid over the picture, although the layout still has to be checked for that. Its only visual treatment here is `setTextColor`, so legibility depends entirely on how the feed's `numberColor` happens to compare with the picture. The default makes this worse, because a missing `numberColor` becomes "FFFFFF", and white text disappears on a pale shirt.

The color is also decided in two steps. Early in the binding the view gets `ui.jersey?.parseJerseyNumberColor()`, or `Color.WHITE` when that is null. At the very end a try block parses "#" plus `jerseyColor` and overwrites the first value, unless `Color.parseColor` throws, in which case the first value stays. An outline has to contrast with the color that finally wins, and no variable holds that color at the moment.

So I first put the decision in one place, `resolveJerseyNumberColor`, which returns an `Int`. It computes the `parseJerseyNumberColor` result with its white default, then tries the hex code, and returns the first value only if parsing fails. That is the same precedence as now, with the same "FFFFFF" default and the same swallowed exception. The binding then sets the text color once from the result, and the late try block has no remaining purpose.

For the outline I use `setShadowLayer` on the `TextView` with zero offset and a small radius, which gives an even halo around the digits. A true stroke would need a custom view or a second text pass, and that is too much for a list row. The radius is a dp constant, 1.5, multiplied by the display density, because `setShadowLayer` takes pixels and a fixed pixel value would look thinner on dense screens.

Another option is to sample the downloaded picture and pick a color that contrasts with it. I decide against that: Glide fills the image view asynchronously, so the number would change appearance after the row is already on screen, and the row would need bitmap analysis and a load callback. Replacing the number color itself is also wrong, since it comes from the jersey data and should match the real shirt. Contrasting with the number's own color needs only data that is available at bind time, and it helps whatever the picture turns out to be.

To choose between black and white I weight the channels as 299 for red, 587 for green and 114 for blue, and divide by 1000, which gives a brightness from 0 to 255. A value of 128 or more counts as light and gets a black outline, and anything lower gets a white one. A plain average would overrate blue and underrate green compared with how the eye sees them. The alpha channel is ignored, because it says nothing about whether the digits look light or dark.

Take a jersey whose `numberColor` is "FFFFFF". Today the number ends up white with nothing around it. With the new code it is still white, its brightness is 255, and it gets a black outline. With "1A237E" the number is dark blue both before and after. The channels are 26, 35 and 126, the brightness comes to 42, and the outline is white. With "zz" the parse throws, so the number keeps the `parseJerseyNumberColor` result or white, as it does now, and the outline follows that color.

Rows are recycled, so an outline left over from an earlier player would be a bug. For every player item, the binding therefore sets the text color and the outline together, with no branch that skips either of them. A row without a jersey resolves to white and gets the black outline. The constructor keeps its two parameters, so `PlayersByRivalAdapter`, which creates the holder with itself and the row, still compiles unchanged.

A test should pin the final text color for a valid code, a missing code and an unparsable one, since those results must not move. It should also check that `shadowColor` is black for "FFFFFF" and white for "1A237E", and that binding one after the other on the same holder switches it. On a device I would check that the halo is not clipped at the edges of the number view, which depends on the layout.

@@ -2,7 +2,8 @@
  * Binds a StatisticPlayerUI row with the jersey image and number, position, the two name parts, a
  * captain marker and goals text. Its position and card backgrounds are picked by position and
  * isNM. Row taps hand the bound item to listener.onItemClick, and other StatisticPlayersByRivalUI
- * kinds are skipped.
+ * kinds are skipped. The jersey number gets a thin outline that contrasts with its own color, so
+ * it stays readable on any jersey image.
  */
 package app.betting.lists
 
@@ -19,6 +20,12 @@
 import be.evvaria.meridianbet.core.modelui.statistics.StatisticPlayersByRivalUI
 import com.bumptech.glide.Glide
 
+// Blur radius of the outline around the jersey number, in dp.
+private const val NUMBER_OUTLINE_RADIUS_DP = 1.5f
+
+// Number colors with at least this brightness (0 to 255) count as light and get a dark outline.
+private const val LIGHT_NUMBER_BRIGHTNESS = 128
+
 class StatisticPlayerViewHolder(val listener: PlayersByRivalAdapter, private val binding: MultiRowBinding) : PlayersByRivalViewHolder(binding) {
 
     override fun bind(ui: StatisticPlayersByRivalUI) {
@@ -28,9 +35,7 @@
             val context = rootLayout.context
 
             val isNM = ThemeUtil.isNM(binding.root.context)
-            // The hex numberColor, "FFFFFF" when missing, is applied last in the try block and
-            // overrides the earlier parseJerseyNumberColor result.
-            val jerseyColor = ui.jersey?.numberColor ?: "FFFFFF"
+            val numberColor = resolveJerseyNumberColor(ui)
 
             Glide.with(binding.root.context).load(ui.jersey?.url ?: "").into(placeholderView1 as ImageView)
             (placeholderView5 as TextView).text = ui.statistics?.position ?: ""
@@ -39,7 +44,9 @@
             (placeholderView4 as TextView).text = ui.nameAndSurname.second
             (placeholderView6 as TextView).text = "${ui.statistics?.goalsScored ?: 0} ${StringResolver.getString(R.string.goals_label, context)}"
 
-            (placeholderView2 as TextView).setTextColor(ui.jersey?.parseJerseyNumberColor()?: Color.WHITE)
+            // Rows are recycled, so the outline is set on every bind together with the color.
+            (placeholderView2 as TextView).setTextColor(numberColor)
+            applyNumberOutline(placeholderView2 as TextView, numberColor)
             // The captain marker shows only when captain is true, and null hides it. The goals
             // text below is hidden only for position "GK", so a null position leaves it shown.
             placeholderView0.setVisible(ui.statistics?.captain ?: false)
@@ -64,12 +71,29 @@
             rootLayout.setOnClickListener {
                 listener.onItemClick.invoke(ui)
             }
-
-            // An unparsable code such as "zz" makes Color.parseColor throw. The exception is
-            // swallowed, and the color set earlier stays.
-            try {
-                (placeholderView2 as TextView).setTextColor(Color.parseColor("#${jerseyColor}"))
-            } catch (_: Exception) {}
         }
     }
+
+    // The hex numberColor, "FFFFFF" when missing, wins. An unparsable code such as "zz" makes
+    // Color.parseColor throw, and then the parseJerseyNumberColor result, or white, is used.
+    private fun resolveJerseyNumberColor(ui: StatisticPlayerUI): Int {
+        val fallbackColor = ui.jersey?.parseJerseyNumberColor() ?: Color.WHITE
+        val hexColor = ui.jersey?.numberColor ?: "FFFFFF"
+
+        return try {
+            Color.parseColor("#${hexColor}")
+        } catch (_: Exception) {
+            fallbackColor
+        }
+    }
+
+    // Draws a black halo around light numbers and a white one around dark numbers. The channel
+    // weights follow perceived brightness, and alpha is ignored.
+    private fun applyNumberOutline(numberView: TextView, numberColor: Int) {
+        val brightness = (299 * Color.red(numberColor) + 587 * Color.green(numberColor) + 114 * Color.blue(numberColor)) / 1000
+        val outlineColor = if (brightness >= LIGHT_NUMBER_BRIGHTNESS) Color.BLACK else Color.WHITE
+        val radius = NUMBER_OUTLINE_RADIUS_DP * numberView.resources.displayMetrics.density
+
+        numberView.setShadowLayer(radius, 0f, 0f, outlineColor)
+    }
 }
